When a PayPal payment is confirmed but the booking cannot be delivered, the client has paid and has no booking. This happens when the device is offline at that moment or the request fails. Today the user sees only the generic network alert, and the payment id is lost. Nothing lets them send that booking again. Instead, the user should be offered a way to retry the same PayPal booking with the same payment id, or to give it up. Card bookings, where nothing has been charged yet, should keep today's plain alert.

After PayPal returns RESULT_OK, onActivityResult reads the payment id and calls addCourse("2", id). If ConnectivityHelper.isConnected() is false, that method shows the SimpleAlertDialog with network_issue_content, and that is all. Its own comment says a confirmed payment is not sent again later. If the device is connected but the request fails, failure() shows the same alert. In both cases the id lives only in a local of onActivityResult, so it is gone once the alert appears. The money has already been taken, so this is the one booking path where the user cannot simply try again. Pressing the PayPal image would charge them a second time.

I want the fragment to remember the payment id of a PayPal booking until the server answers. I'll add a field, pendingPaymentId. addCourse sets it at the start: to the id when the method is "2", and to null for any other method. That way a non-PayPal caller of this public method never inherits a stale id.

Three things clear the id. Any success() call clears it, because the server has answered either way. I clear it before the isAdded() check so a detached fragment doesn't keep it. A Cancel in the new dialog also clears it. failure() and the offline branch of addCourse both check it. When it is set, they show a retry dialog instead of the plain alert and return. When it is null, they behave exactly as now.

The dialog keeps the same network_issue_content message. It is built with AlertDialog.Builder, already imported and used for showAlertDialog, because that gives two buttons and setCancelable(false) directly. I don't try to bend SimpleAlertDialog to the job: everywhere in this code its last two arguments are passed as null, and I'd rather not rely on what they might accept. The positive button is labelled "Retry", written out like the existing "OK" button label. It calls addCourse("2", pendingPaymentId). That rebuilds the call from the same bundle fields, with the same method code and id, so the server gets exactly what it would have received the first time. The negative button uses android.R.string.cancel and drops the pending id. Making the dialog non-cancelable means a back press cannot leave the id set with no dialog on screen.

I don't extend retry to the card paths. The validate button and the res_add path send "1" or "0" and an empty payment id, and nothing is charged before the server answers. The user can press validate again, so keeping their plain alert matches the task. One consequence needs checking: could a card booking fail while an old PayPal id is still pending and wrongly get the retry dialog? That can't happen. The id is cleared by every success() call and by Cancel. While it is set, the progress dialog or the non-cancelable retry dialog is showing, so the validate button is probably not reachable.

There are edge cases. If failure() arrives while the fragment is detached, it returns early and the id stays set, but no dialog can be shown then anyway. If the fragment instance is rebuilt from scratch, the plain field is lost. Persisting it would mean touching saved state, which is more than this change needs. A retry while still offline goes through addCourse's offline branch again and simply shows the retry dialog again, which is the right loop.

Take the PayPal id "PAY-123" with the device offline. Today addCourse("2", "PAY-123") shows the network alert and the id is forgotten. With the change, pendingPaymentId becomes "PAY-123" and the retry dialog appears. Once back online, Retry sends addCourse with method "2" and id "PAY-123". The server answers "OK", success clears the id, and the usual success dialog leads on to the course screen. With a selected card and a failing request, failure() sees pendingPaymentId as null and shows the same SimpleAlertDialog as today.

A test should pin down four things. After a RESULT_OK PayPal return while offline, the retry dialog is shown rather than the plain alert. Retry re-sends method "2" with the same id. Cancel leaves no pending id, so a later card failure shows the ordinary alert. A card booking through validate that fails still shows only the network alert. I also rewrite the offline comment in addCourse, since it would otherwise claim a confirmed payment is never sent again.

@@ -81,6 +81,9 @@
 	ImageView mPaypalImageView;
 	// The card entry screen opens by itself once, so Back from it stays here.
 	boolean cardAsked;
+	// PayPal payment id of a booking that has not reached the server yet, kept so that a payment
+	// already confirmed can be booked again. Null when no PayPal booking is pending.
+	String pendingPaymentId;
 	/**
 	 * One configuration is shared by the service start intent and the payment intent, so both use
 	 * the same environment and client id.
@@ -331,6 +334,11 @@
 		// getActivity and getString need an attached fragment, so the method stops there.
 		if (!isAdded()) return;
 
+		// A confirmed PayPal payment gets the retry dialog instead of the plain alert.
+		if (pendingPaymentId != null) {
+			showRetryDialog(getActivity());
+			return;
+		}
 		SimpleAlertDialog.build(getActivity(),
 				getString(R.string.network_issue_content),
 				getString(android.R.string.ok), null, null).show();
@@ -340,6 +348,8 @@
 	@Override
 	public void success(ResponseOK result, Response response) {
 		pDialog.dismiss();
+		// Any answer from the server ends the pending PayPal booking.
+		pendingPaymentId = null;
 		if (!isAdded()) return;
 
 		// Only the exact string "OK" counts as booked; any other answer shows the network alert.
@@ -435,6 +445,8 @@
 	 * "id_carte" key. Only the method code and payment id come from the caller.
 	 */
 	public void addCourse(String method,String id) {
+		// A PayPal booking keeps its payment id until the server answers, so it can be sent again.
+		pendingPaymentId = "2".equals(method) ? id : null;
 		if (ConnectivityHelper.isConnected()) {
 			
 
@@ -458,8 +470,12 @@
 
 					FragmentListPayement2.this);
 		} else {
-			// When offline, the alert is the only result: a payment that has already been
-			// confirmed is not sent again later.
+			// When offline, a confirmed PayPal payment is offered again through the retry dialog;
+			// any other booking only gets the alert.
+			if (pendingPaymentId != null) {
+				showRetryDialog(getActivity());
+				return;
+			}
 			SimpleAlertDialog
 					.build(getActivity(),
 							getString(R.string.network_issue_content),
@@ -467,4 +483,26 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Offers to send the pending PayPal booking again with the same payment id. Cancelling drops
+	 * the pending id, and the dialog cannot be dismissed any other way.
+	 */
+	public void showRetryDialog(Context context) {
+		new AlertDialog.Builder(context)
+				.setMessage(getString(R.string.network_issue_content))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addCourse("2", pendingPaymentId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								pendingPaymentId = null;
+							}
+						})
+				.show();
+	}
 }
